Opening a page of an app whose bundle is already running should cost next to nothing in the bundle loader, but today it does throwaway work each time. Asking for a loaded bundle again builds its full file name and a log message just to learn that it is there, and working out the app name from a path goes through a regular expression and splits the whole path. Make both repeat paths cheap. Results must stay the same for every path and app, including odd slashes and a changed Hermes setting. The bundle name log line may disappear for already loaded bundles.

Two small pieces of this class probably run on nearly every page open: loadBundleByApp, which ReactRuntime calls with the app record, and the static getAppName, which the router and the page helper call on a path. The heavy work of running a script happens once per app. Everything after that should be a quick lookup, and at present it is not.

In loadBundleByApp the loaded bundles are remembered by file name. To ask whether shop is loaded, the method joins the app name with the suffix for the current Hermes setting, joins that again into a log message, tests it for emptiness and only then looks in the set. With Hermes off and shop already loaded, a repeat call creates shop.android.js and the message "loadBundleByApp: bundleName = shop.android.js", hashes the fresh string and returns TYPE_BUNDLE_EXIST. Both strings are garbage straight away, and because the file name is new each time, its hash is computed from scratch as well.

The file name is just the app name plus one of two fixed suffixes, so the pair of app name and Hermes setting carries the same information. I keep two sets of app names, one for each setting, and choose between them with the flag. The same repeat call for shop then reads the name, reads the flag, finds shop in the set for plain JS and returns TYPE_BUNDLE_EXIST with no string built. String keeps its hash after the first computation, so if the record hands back the same name object, which it probably does, even the hashing is saved.

One set of plain app names would be simpler but wrong. Today, if shop is loaded as shop.android.js and the setting then becomes Hermes, the lookup for shop.android.hermes misses and a load is attempted. A single set would answer that it exists. Two sets keep the present answer. I also considered a map from app name to a ready-made file name, but that needs the same care about the setting and still leaves a second lookup to do.

The setting is read once per call and the chosen set is held in a local, so the name is recorded in the set that was checked, and the file name uses the same reading. Recording still happens after the load call returns, inside the try, so a throwing load leaves the app unrecorded and a later call can try again. The file name is still built for a first load, because the path needs it, and the emptiness check stays where it is in that flow.

The visible difference is in logging. The bundleName message moves below the lookup, so it appears when a load is about to be attempted and not when the bundle is already there. I accept that, since composing the message is part of the waste. There is also a corner with a missing name: today a null name turns into null.android.js and would share an entry with an app literally called null, whereas a HashSet keeps a null key apart from that text. I do not think any real record depends on that.

In getAppName the path goes through split("[/]"). The short cut that String.split has for single-character patterns does not apply to a bracketed class, so each call compiles a pattern, runs a matcher and copies out every segment, then keeps only the second. For bundles/shop/index.android.js that means three segment strings and an array to return shop. Using indexOf, the first slash is at 7 and the next at 12, and a single substring from 8 to 12 gives the same shop.

Changing the pattern to a bare slash, or holding a compiled pattern in a constant, would remove the compilation but still cut up the whole path and fill an array. The method only wants one segment, so finding its two ends is the direct way and needs no shared state.

The care needed here is in how split treats empty pieces: it keeps them in the middle and drops them at the end. So shop/ gives a single element and the answer is null, and a lone slash gives no elements and also null. But a//b gives a, an empty string and b, and the answer today is an empty string. A plain indexOf version would confuse these. When the second segment is empty, I therefore scan the rest of the path: any character other than a slash means an empty string, otherwise null. This scan only runs for such odd paths.

A test for getAppName should pin shop for /shop, /shop/index and bundles/shop/index.android.js, null for shop, shop/, / and //, and an empty string for a//b and //b. For loadBundleByApp it should check that a second call for the same app returns TYPE_BUNDLE_EXIST without running the script again, that flipping the Hermes setting leads to a new load attempt, and that a load which throws leaves the app free to be tried again. The comments that describe recording by file name have to change too, since app names become the key.

@@ -3,7 +3,8 @@
  * creates the React context; each app's own bundle is then loaded into that context's
  * CatalystInstance. Callers of loadMainBundle are queued and all notified once the context is
  * ready, with two volatile flags tracking whether that load has started and whether it has
- * finished. App bundles are recorded by file name so that each is run once.
+ * finished. App bundles are recorded by app name, separately for each Hermes setting, so that each
+ * is run once and a repeated request is answered without building its file name.
  */
 package com.dalveren.react.sdk.multi;
 
@@ -39,10 +40,15 @@
      */
     private volatile boolean hasLoadedBundle = false;
     /**
-     * File names of app bundles already loaded, such as shop.android.js; a name is added only
-     * after its load call returns without throwing.
-     */
-    private final HashSet<String> bundles = new HashSet<>();
+     * Names of apps, such as shop, whose .android.js bundle is already loaded; a name is added
+     * only after its load call returns without throwing.
+     */
+    private final HashSet<String> loadedJsApps = new HashSet<>();
+    /**
+     * The same for apps whose .android.hermes bundle is already loaded. The sets are kept apart
+     * because the two settings load different files for one app.
+     */
+    private final HashSet<String> loadedHermesApps = new HashSet<>();
     private final List<MainBundleLoaderListener> bundleLoaderListeners = new ArrayList<>();
     /**
      * Set when the common bundle load starts, so later callers only queue their listener. It stays
@@ -70,19 +76,23 @@
         if (appRecord == null || reactInstanceManager == null) {
             return LoadResult.TYPE_FAIL;
         }
+        String appName = appRecord.getName();
+        boolean enableHermes = ReactSDK.INSTANCE.getConfig().isEnableHermes();
+        HashSet<String> loadedApps = enableHermes ? loadedHermesApps : loadedJsApps;
+
+        // An app already recorded returns TYPE_BUNDLE_EXIST, so repeated calls do not re-run the
+        // script. This is the common case, so it comes before any string is built.
+        if (loadedApps.contains(appName)) {
+            return LoadResult.TYPE_BUNDLE_EXIST;
+        }
+
         // The suffix follows the Hermes setting: app shop gives shop.android.hermes with Hermes on
         // and shop.android.js otherwise.
-        bundleName = appRecord.getName() + (ReactSDK.INSTANCE.getConfig().isEnableHermes() ? HERMES_BUNDLE_END_NAME : COMMON_BUNDLE_END_NAME);
+        bundleName = appName + (enableHermes ? HERMES_BUNDLE_END_NAME : COMMON_BUNDLE_END_NAME);
         ReactLog.i(TAG, "loadBundleByApp: bundleName = " + bundleName);
 
         if (TextUtils.isEmpty(bundleName)) {
             return LoadResult.TYPE_FAIL;
-        }
-
-        // A name already recorded returns TYPE_BUNDLE_EXIST, so repeated calls do not re-run the
-        // script.
-        if (bundles.contains(bundleName)) {
-            return LoadResult.TYPE_BUNDLE_EXIST;
         }
 
         try {
@@ -96,7 +106,7 @@
                 } else {
                     loadBundleFromFile(catalystInstance, bundlePath);
                 }
-                bundles.add(bundleName);
+                loadedApps.add(appName);
                 return LoadResult.TYPE_FIRST_LOAD_SUCCESS;
             }
         } catch (Throwable t) {
@@ -200,9 +210,24 @@
         if (TextUtils.isEmpty(bundlePath)) {
             return null;
         }
-        String[] split = bundlePath.split("[/]");
-        if (split != null && split.length > 1) {
-            return split[1];
+        int firstSlash = bundlePath.indexOf('/');
+        if (firstSlash < 0) {
+            return null;
+        }
+        int start = firstSlash + 1;
+        int end = bundlePath.indexOf('/', start);
+        if (end < 0) {
+            end = bundlePath.length();
+        }
+        if (end > start) {
+            return bundlePath.substring(start, end);
+        }
+        // The second segment is empty. It counts only when a later segment has text: a//b gives an
+        // empty name, while shop/ and // give null.
+        for (int i = end; i < bundlePath.length(); i++) {
+            if (bundlePath.charAt(i) != '/') {
+                return "";
+            }
         }
         return null;
     }
